The two callbacks that the network sheet content hands to the bottom sheet are remembered forever once created. If the host screen recomposes this content with different state holders for sheet visibility, the selected host or the add-domain dialog flag, the sheet keeps using callbacks bound to the old holders. Dismissing the sheet or tapping a host then writes to state that nobody reads any more, so nothing visible happens. Each remembered callback should follow the state holders it writes and be rebuilt when they change, while staying stable as long as they do not.

Today each callback sits in its own replace group. Inside that group the content reads the stored value and builds a fresh callback only when it gets back the Empty marker, which happens only before anything has been stored in that slot. The dismiss action is a MainScreenAction built over isNetworkSheetVisible. The host callback is a lambda that calls setValue on selectedHost and showAddDomainDialog. Both are built on the first pass and returned unchanged on every later pass. The header comment says this openly: the callback keeps the MutableState instances captured at that time.

Those instances really are fixed at creation. MainScreenAction receives the field value at the moment it is constructed. The Java lambda reads selectedHost and showAddDomainDialog through the this of the instance that created it. Suppose the host screen later passes a new instance of this class with different holders. That happens, for example, when its own remember is keyed and produces new states. Compose sees the same slot and hands back the old callback, and that callback still points at the old instance and its states. Take a host string h. On the first pass selectedHost is holder A, and the lambda is built over A. On a later pass selectedHost is holder B, but rememberedValue2 is not Empty, so the stored lambda is reused. Tapping h then sets A to h and sets the old dialog flag to true. The screen now reads B and the new flag, so no dialog appears.

The fix is the usual keyed remember. Before the stored value is read, each state the callback depends on goes through composer2.changed(...). The callback is rebuilt when any key changed or the slot is still Empty. For the dismiss action the only key is isNetworkSheetVisible. For the host callback the keys are selectedHost and showAddDomainDialog, because it writes both. Under the new lines the example above rebuilds at the pass where B first appears: changed(B) reports true against the stored A, a lambda over B replaces the old one, and tapping h sets B to h and the current dialog flag to true. When nothing changes, for instance when the same holders come back on every recomposition, changed reports false for each key. The stored value is not Empty, so the same callback object is returned as before and the sheet sees a stable reference.

I could drop remember and build both callbacks on every pass. That would always be correct, but every recomposition would then hand NetworkModalBottomSheet new function instances. It would lose the stability that the replace groups exist to provide, and probably make the sheet recompose more than needed. Another idea is to remember a small holder of the current states and have the callback read through it. That adds a second remembered object for something the composer already supports directly. Keying on the holders says exactly what the callback depends on.

Order matters inside each group. Compose records each changed comparison in its own slot, and in the usual layout the key comparison comes before the read of the stored value. So in both groups the keys are compared first, and only then is rememberedValue called. The group keys -1495461417 and -1495458936 stay as they are, so the two groups keep their identities.

The host callback has two keys, so I need to compare both on every pass, even when the first one already reports a change. A short-circuiting or would skip the second changed call whenever the first returned true. The number of slots in the group would then vary from pass to pass, which corrupts the slot table. I put the comparison in a small static helper that loops over its keys, ORs every result and never stops early. The helper is also used for the single key of the dismiss action, so both groups follow the same pattern. Its comment explains why the loop may not stop early, since that is the part a later reader is most likely to "optimise".

On the very first pass each key slot is still empty, so changed reports true. The rebuild condition is then true for two reasons at once, and the callback is built exactly once, as now. changed probably compares with equals. The state holders do not define their own equality, so in practice this is identity, which is what I want. A holder that is a different object but happens to hold the same value still counts as a change, and that is correct, because the callback must write to the holder the screen reads.

Nothing changes in what the callbacks do. The dismiss action is still MainScreenAction(isNetworkSheetVisible, 16). The host callback still stores the host string exactly as received, then sets the dialog flag to true, and returns Unit.INSTANCE. The call to NetworkModalBottomSheet keeps its arguments, its null seventh argument and the flags 234054 and 64. The skip check at the top also stays. If this content is skipped, nothing is rebuilt, which is fine, because skipping means its inputs are unchanged.

Several comments become false and need fixing. The header no longer holds for the lifetime of the slot. The comments on isNetworkSheetVisible and selectedHost should mention that they now act as keys. The comment on the first slot says the action is built once. The note about the second slot being separate from the first is still true and stays.

A test should compose this content and then recompose it with a new instance that swaps only selectedHost for a fresh holder. After that it invokes the host callback passed to the sheet and checks that the new holder holds the host and the current dialog flag is true, while the old holder is untouched. A second case recomposes with the same holders and checks that the sheet receives the identical callback objects both times. A third case swaps only isNetworkSheetVisible and checks that the dismiss action is new while the host callback stays the same.

@@ -2,8 +2,10 @@
  * Composable body for the network sheet. It remembers a dismiss action over isNetworkSheetVisible
  * and a host callback over the two dialog states, then shows NetworkModalBottomSheet with those
  * callbacks and the four view models. Each remembered callback lives in its own replace group. It
- * is created on the first pass at its slot, reused afterwards, and keeps the MutableState
- * instances captured at that time.
+ * is created on the first pass at its slot and reused afterwards for as long as the MutableState
+ * instances it writes stay the same. When a new instance of this class arrives with different
+ * state holders, the affected callback is built again over them, so that dismissing the sheet or
+ * tapping a host never writes to a state the host screen has stopped reading.
  */
 package com.v2.talsatec.ui.screens;
 
@@ -28,11 +30,12 @@
     public final SearchBarViewModel searchBarViewModel;
     /**
      * Captured only by the remembered dismiss action; the sheet receives that action, not the
-     * state itself.
+     * state itself. It is also the key of that action, which is rebuilt when it changes.
      */
     public final MutableState isNetworkSheetVisible;
     /**
-     * Written by the host callback, together with showAddDomainDialog below.
+     * Written by the host callback, together with showAddDomainDialog below. Both states key
+     * that callback, so replacing either one rebuilds it.
      */
     public final MutableState selectedHost;
     public final MutableState showAddDomainDialog;
@@ -54,11 +57,14 @@
         if ((changedInt & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // First slot: the dismiss action, built once because rememberedValue returns the Empty
-            // marker only before anything is stored here.
+            // First slot: the dismiss action. rememberedValue returns the Empty marker only before
+            // anything is stored here, so the action is built on the first pass, and again on any
+            // pass where isNetworkSheetVisible is no longer the instance seen before. The key is
+            // compared before the stored value is read, matching the order of slots in the group.
             composer2.startReplaceGroup(-1495461417);
+            boolean dismissKeysChanged = keysChanged(composer2, isNetworkSheetVisible);
             Object rememberedValue = composer2.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (dismissKeysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new MainScreenAction(isNetworkSheetVisible, 16);
                 composer2.updateRememberedValue(rememberedValue);
             }
@@ -66,9 +72,11 @@
             composer2.endReplaceGroup();
             // Second slot, separate from the first so that each remembered value keeps its own
             // position.
+            // Both states the callback writes are keys, and both are always compared.
             composer2.startReplaceGroup(-1495458936);
+            boolean hostKeysChanged = keysChanged(composer2, selectedHost, showAddDomainDialog);
             Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (hostKeysChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // A tapped host is kept for the add-domain dialog, which is then shown.
                 rememberedValue2 = (Function1<String, Unit>) host -> {
                     // The host string is stored exactly as received, and then the dialog flag is
@@ -91,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every key with the value recorded at its slot on the previous pass and reports
+     * whether any of them differs. The loop never stops early: each comparison occupies its own
+     * slot, so skipping one after an earlier change would shift the slots that follow it.
+     */
+    private static boolean keysChanged(Composer composer, Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.changed(key);
+        }
+        return anyChanged;
+    }
 }
